When the alarm list reloads while I am scrolled down, the rows under my eyes jump: if the refresh brings in alarms ahead of the one I was reading, the list keeps the same row number and that alarm slides out of place. The same happens when the fragment's view is rebuilt, which lands me back at the top. The list should keep the alarm I was looking at in the same spot across reloads and view rebuilds. It should still show new alarms at once when I am already at the very top, and leave load-more and flings alone.

Today updateAlarmList hands the manager's list to the adapter with setAlarms and then sets the empty-state layout from the adapter's count. Nothing records where the user is in the list. The ListView is left to keep its position, and it does that by row index. This is probably true unless AlarmListAdapter reports stable ids, and nothing here suggests it does. So when a refresh puts alarms ahead of the first visible row, the same index now points at a different alarm and everything the user was reading moves down.

RefreshCallback calls updateAlarmList whenever the manager reports back, and SwitchResultSubscriber reaches it through refreshList. Both pull-to-refresh and the automatic refresh that onResume posts end up here. That makes this method the one place to deal with the jump.

My first idea is to read the alarm at the first visible position from the adapter or the list just before calling setAlarms. That does not work. setupAdapter gives the adapter the manager's own list object, not a copy, and updateAlarmList passes that same object again. By the time the refresh callback arrives, the manager has probably already changed that list in place. Index 5 in it is no longer the alarm the user saw in row 5. I need an independent record of what the rows showed.

So the fragment keeps shownAlarms, a copy of the message list as it stood when the list was last filled. I take it in setupAdapter right after setAdapter, and in updateAlarmList right after setAlarms. Item listeners also change alarms and call notifyDataSetChanged directly; DeviceItemClickListener and DeviceSelectSubscriber both do. To cover those calls I register a DataSetObserver on the adapter. Its onChanged retakes the copy from the manager's list. Because updateAlarmList reads the anchor before calling setAlarms, the observer firing inside setAlarms cannot spoil the reading. The explicit copy after setAlarms means correctness does not depend on setAlarms notifying at all. registerDataSetObserver is part of the Adapter interface, and ListView already requires the adapter to have it, so the call is safe whatever AlarmListAdapter extends. The observer is an inner class holding the fragment. onDestroyView therefore unregisters it, because the adapter may outlive the view.

Reading the anchor means taking getFirstVisiblePosition minus getHeaderViewsCount as an index into shownAlarms. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects as its y. If there is no child row, or the index falls outside the copy, there is no anchor. There is also deliberately no anchor when the index is 0 and the first row is fully in view. A user sitting at the very top should see alarms arriving at the head, exactly as today. An index below 0 means a header is on top, so there is no anchor either.

Restoring means finding the anchor alarm in the new list with indexOf and calling setSelectionFromTop with that index plus the header count and the old offset. Two cases do nothing. If the alarm is gone, for example deleted or cleared, the list stays where the platform leaves it, which is today's behaviour. If the new index equals the old one, nothing changes either. This covers load-more, which appends rows, and refreshes that change nothing ahead of the row. In those cases setSelectionFromTop would only cut off a fling that might be under way.

A worked example: the user has scrolled so that row 5 is the first visible row, 20 pixels above the top padding, and it shows alarm X. The refresh adds two alarms at the head. With the present lines the list stays at index 5 with offset -20. That row is now the alarm that used to be row 3, so X sits two rows lower. With the new lines findTopAlarm returns X from shownAlarms, indexOf finds it at 7, 7 differs from 5, and the list moves to index 7 with offset -20. X stays exactly where it was.

A second example: the user is at the top, index 0 with the first row at offset 0. findTopAlarm returns null, so updateAlarmList does no scrolling, and the two new alarms appear at the top as they do now. A load-more that appends ten alarms below alarm X at index 5 finds X still at 5 and also does nothing.

indexOf relies on DeviceInfo's equals. If the manager keeps the same instances across refreshes, identity is enough. If it rebuilds them from scratch and DeviceInfo does not override equals, the lookup fails and the list behaves as today. That degrades safely, and I would rather do that than guess at fields of DeviceInfo I cannot rely on.

The second half of the feature is the view rebuild. onDestroyView reads the same anchor while the ListView still has its rows and stores it in savedTopAlarm and savedTopOffset. setupAdapter restores it once the new adapter is in place and then clears the saved values. I pass -1 as the current index so the restore always scrolls. setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending position. The menu code creates a fresh AlarmFragment when switching to this menu, so the saved anchor probably only helps when the same instance rebuilds its view. It costs nothing otherwise.

I considered an OnScrollListener on the list to track the top alarm continuously. SwipeRefreshView probably installs its own scroll listener on the list to detect the bottom for load-more, so replacing it could break load-more. Reading the position at reload time needs no listener at all.

One edge remains. If the manager changes its list without anyone notifying the adapter, and the ListView lays out again on a scroll, the rows follow the live list while shownAlarms does not. The anchor could then name a neighbouring alarm. The result is a jump of a row or so, no worse than today. The empty-state logic is untouched: updateAlarmList still derives noInfoLayout from adapter.getCount(), and setupAdapter still shows emptyImageView either way.

The class comment and the updateAlarmList doc have to say that the top alarm is kept in place. The alarmListView field gets a short note pointing to this. No public names change, and every static accessor returns what it did before.

A test should pin down four things. A reload that inserts alarms ahead of a scrolled-to row keeps that alarm first with the same offset. A reload at the very top leaves the list at index 0. A load-more that only appends leaves the position untouched. A deleted anchor leaves the list where it was. A further case should check that rebuilding the view of the same fragment brings back the alarm that was on top.

@@ -5,11 +5,14 @@
  * onResume and onPause switch the manager's need-refresh flag on and off, and onResume also starts
  * a refresh when an account is logged in. The public static accessors let the listener classes in
  * this package reach the fragment's fields.
+ * Whenever the list is reloaded, and when its view is rebuilt, the alarm in the first visible row
+ * is kept on top at the same offset, unless the list was scrolled to its very top.
  */
 package app.alarm.ui;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
      * Clear-all button; setupListeners routes its clicks to ClearAlarmClickListener.
      */
     public ImageView emptyImageView;
+    /**
+     * Alarm rows; updateAlarmList and setupAdapter keep the alarm in its first visible row in place
+     * when the rows around it change.
+     */
     public ListView alarmListView;
     /**
      * Entry to the alarm setting list; onResume re-enables it every time the fragment returns.
@@ -71,6 +78,26 @@
      * setupListeners added.
      */
     public CloudMessageApi.MessageListener refreshCallback;
+
+    /**
+     * The alarms in the order the list last showed them. The adapter works on the manager's own
+     * list, which has already changed by the time a refresh reports back, so only this copy still
+     * tells which alarm each visible row belongs to.
+     */
+    private LinkedList<DeviceInfo> shownAlarms = new LinkedList<DeviceInfo>();
+
+    /**
+     * Keeps shownAlarms in step with the adapter while the view exists; registered in
+     * setupAdapter and removed in onDestroyView.
+     */
+    private DataSetObserver shownAlarmsObserver;
+
+    /**
+     * Alarm that was on top of the visible rows when the view was last torn down, with its offset
+     * below the list's top padding. Null when the list was at its very top.
+     */
+    private DeviceInfo savedTopAlarm;
+    private int savedTopOffset;
 
     /**
      * Bound to the thread that constructs the fragment; OnRefreshListener posts its delayed
@@ -125,6 +152,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the top alarm while the list still has its rows, so a rebuilt view can return
+        // to it.
+        savedTopAlarm = findTopAlarm();
+        savedTopOffset = findTopOffset();
+        if (shownAlarmsObserver != null) {
+            adapter.unregisterDataSetObserver(shownAlarmsObserver);
+            shownAlarmsObserver = null;
+        }
+
         // Unregisters the callback added in setupListeners before the views it updates are
         // released.
         CloudMessageManager.getInstance().removeListener(refreshCallback);
@@ -182,6 +218,19 @@
         // with it and cast it to RootActivity.
         adapter = new AlarmListAdapter(getRootActivity(), messages);
         alarmListView.setAdapter(adapter);
+
+        // Start the record of the displayed rows from the list just handed over, and follow every
+        // later change the adapter announces, whoever triggers it.
+        rememberShownAlarms(messages);
+        shownAlarmsObserver = new ShownAlarmsObserver();
+        adapter.registerDataSetObserver(shownAlarmsObserver);
+
+        // A rebuilt view returns to the alarm that was on top when the previous one went away.
+        if (savedTopAlarm != null) {
+            scrollToAlarm(messages, savedTopAlarm, savedTopOffset, -1);
+            savedTopAlarm = null;
+            savedTopOffset = 0;
+        }
     }
 
 
@@ -203,16 +252,84 @@
 
     /**
      * Reloads the adapter from the manager, then derives the empty-state layout from the adapter's
-     * count rather than from the list.
+     * count rather than from the list. When the list is scrolled away from its very top, the alarm
+     * in the first visible row stays there even if the reload puts other alarms ahead of it.
      */
     public final void updateAlarmList() {
-        adapter.setAlarms(CloudMessageManager.getInstance().getMessageList());
+        // Read the top row before the reload; afterwards shownAlarms describes the new list.
+        DeviceInfo topAlarm = findTopAlarm();
+        int topOffset = findTopOffset();
+        int topIndex = topAlarmIndex();
+
+        LinkedList<DeviceInfo> messages = CloudMessageManager.getInstance().getMessageList();
+        adapter.setAlarms(messages);
+        rememberShownAlarms(messages);
+        if (topAlarm != null) {
+            scrollToAlarm(messages, topAlarm, topOffset, topIndex);
+        }
 
         noInfoLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
                 : View.GONE);
     }
 
     /**
+     * Takes a copy of the given list as the record of what the rows show.
+     */
+    private void rememberShownAlarms(LinkedList<DeviceInfo> messages) {
+        shownAlarms = new LinkedList<DeviceInfo>(messages);
+    }
+
+    /**
+     * Index of the first visible row among the alarms, not counting header views; negative while
+     * a header is on top.
+     */
+    private int topAlarmIndex() {
+        return alarmListView.getFirstVisiblePosition() - alarmListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Pixel offset of the first visible row below the list's top padding, as setSelectionFromTop
+     * expects it; 0 when the list shows no rows.
+     */
+    private int findTopOffset() {
+        View firstRow = alarmListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - alarmListView.getPaddingTop();
+    }
+
+    /**
+     * Returns the alarm shown in the first visible row, as recorded in shownAlarms, or null when
+     * the list shows no alarm rows or sits at its very top with the first row fully in view.
+     * Leaving the very top unanchored keeps alarms that arrive at the head of the list in sight.
+     */
+    private DeviceInfo findTopAlarm() {
+        if (alarmListView.getChildAt(0) == null) {
+            return null;
+        }
+        int index = topAlarmIndex();
+        if (index < 0 || index >= shownAlarms.size()) {
+            return null;
+        }
+        if (index == 0 && findTopOffset() >= 0) {
+            return null;
+        }
+        return shownAlarms.get(index);
+    }
+
+    /**
+     * Puts the given alarm back at the top of the visible rows, the given number of pixels below
+     * the list's top padding. Does nothing when the alarm is no longer in the list or is still at
+     * currentIndex, so a load-more that only appends rows, or a fling in progress, is left alone.
+     */
+    private void scrollToAlarm(LinkedList<DeviceInfo> messages, DeviceInfo alarm, int offset,
+                               int currentIndex) {
+        int index = messages.indexOf(alarm);
+        if (index < 0 || index == currentIndex) {
+            return;
+        }
+        alarmListView.setSelectionFromTop(index + alarmListView.getHeaderViewsCount(), offset);
+    }
+
+    /**
      * Static accessors for the listener classes in this package.
      */
     public static AlarmListAdapter getAdapter(AlarmFragment fragment) {
@@ -238,4 +355,15 @@
     public static void refreshList(AlarmFragment fragment) {
         fragment.updateAlarmList();
     }
+
+    /**
+     * Retakes shownAlarms whenever the adapter announces a change, including the
+     * notifyDataSetChanged calls the item listeners make after changing an alarm.
+     */
+    private class ShownAlarmsObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rememberShownAlarms(CloudMessageManager.getInstance().getMessageList());
+        }
+    }
 }
